The example's single test method is one long script. It sets up the log filter, the activity and the SDK, then runs the splash, the tap and the full-screen video, all inline. The steps are hard to tell apart. Section headings are printed by hand in three places. The log filter hard-codes each tag in its own condition. A resource id is looked up with an inline expression. I want the example tidied so that each ad step reads as a named unit and the repeated pieces are shared. The printed output must stay exactly what it is today, line for line and in the same order.

Today `run()` does everything in one body. It replaces `ShadowLog.stream` with an anonymous `PrintStream`. That stream's `println` passes a line through only if it contains "/" + `ZeusAdsAnalytics.TAG` + ":" or the literal "/ATSDK:". After that the method builds the activity, initialises ZeusSDK and gives the package manager an icon. It then runs three phases: the splash, the tap on the splash ad and the full-screen video. Each phase starts with a hand-written `System.out.println("-- ...")`.

The problem is not that anything breaks. The file is an example, and its value is in how clearly it shows a host driving the plug-in. At present a reader has to scan about thirty lines to find where the splash ends and the video begins. Several things are repeated or hard-wired:

- The "-- " prefix appears three times.
- The log filter builds the same "/tag:" pattern twice by hand, once through concatenation and once as a literal.
- Finding the splash container takes a two-line `findViewById(getResources().getIdentifier(...))` expression. It obscures the one thing that matters there, which is the resource name.

I want to pull these into small static helpers beside `printer` and `idle`:

- A `section(String)` helper prints the heading with its prefix.
- A helper builds the filtering stream from a list of tags. Adding a tag then becomes an extra argument instead of another `||` clause.
- A helper finds a view by its id resource name.

The three phases become private static methods: `showSplash`, `tapSplash` and `showFullScreenVideo`. `run()` then reads as setup followed by three calls.

One shape the code invites is a single "step" helper that prints the heading, runs a lambda and then idles the looper. That would remove more lines, but it would change behaviour. The tap phase ends with `performClick()` and no `idle()` after it. Anything the click posts to the main looper is drained later, by the `idle()` that follows constructing the video. At that point the "-- full-screen video" heading has already been printed. A uniform idle at the end of every step would move those posted callbacks above that heading and change the printed order. The video phase also needs an `idle()` in the middle, between `setAdListener` and `load`, which a uniform step cannot express. So I keep every `idle()` call exactly where it is now and move each one, unchanged, into the method for its phase.

Order inside the tap phase also matters a little. Today the container is looked up before the "-- tap the splash ad" heading is printed. The lookup prints nothing, so either order would give the same output, but I keep the lookup first so the logic is moved rather than rearranged.

For the log filter, the new stream loops over its tags. It calls `super.println(line)` on the first tag that matches and returns, so a line is printed at most once. That is the same as the old `||`. With the tags `ZeusAdsAnalytics.TAG` and "ATSDK", a line such as "I/ATSDK: entered scenario" matches the second tag and is printed, as before. A line whose tag is something else, such as "D/View: ...", matches neither tag and is dropped, as before. Every tag is wrapped as "/" + tag + ":", so the literal "/ATSDK:" becomes "ATSDK" passed as a tag and produces the same string. The comment above that assignment still describes what happens, so it stays.

For the view lookup, `activity.findViewById` is already assigned straight to a `ViewGroup` in this file, so the generic `<T extends View> T findViewById(int)` overload is available. I mirror that signature in the helper, so `ViewGroup adContainer = findViewByName(activity, "zeus_ads_topon_splash_container")` infers the type without a cast. This needs `android.view.View` imported next to the existing `android.view.ViewGroup` import. The helper passes "id" and the package name exactly as the inline expression does.

The container passed to the splash keeps its `FrameLayout` type in `showSplash`'s parameter. That way the call to `splash.show` sees the same static type as now, and I don't depend on the declared parameter type of `show`, which I would otherwise have to check. The splash and video objects no longer need to outlive their phases, so they become locals of their methods. Nothing in `run()` referred to them after their phase anyway. The listener proxies are still created through `printer`, with the same interface classes, so every callback line keeps its "SimpleName.method [args]" form.

No names used elsewhere change. `main`, the class name, `printer` and `idle` keep their signatures. The test method is still `run()` with its `@Test` annotation, so `JUnitCore.runClasses` finds and runs the same single test. No assertion is dropped, since the example never had one. The check that matters is the printed transcript.

If I were pinning this down, I would capture stdout before and after and compare them. They should be identical:

- the "-- splash" heading, then the splash listener calls and analytics lines;
- "-- tap the splash ad" followed by whatever the click prints synchronously;
- "-- full-screen video" followed by the deferred click callbacks, the load and show callbacks, and the scenario line under ATSDK.

If the ATSDK line disappeared, the tag loop would be wrong. If a callback moved across a heading, an `idle()` would be misplaced.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,18 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the heading under which the following callbacks and events appear. */
+    private static void section(String title) {
+        System.out.println("-- " + title);
+    }
+
+    /** A stream that passes on only the log lines written under one of the given tags. */
+    private static PrintStream logLinesTagged(String... tags) {
+        return new PrintStream(System.out, true) {
+            @Override
+            public void println(String line) {
+                for (String tag : tags) {
+                    if (line.contains("/" + tag + ":")) {
+                        super.println(line);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /** The view of the activity whose id resource has the given name. */
+    private static <T extends View> T findViewByName(Activity activity, String name) {
+        return activity.findViewById(activity.getResources()
+                .getIdentifier(name, "id", activity.getPackageName()));
+    }
+
     @Test
     public void run() {
         // The analytics stand-in logs each event under its tag, and the TopOn stand-in each entered
         // scenario under "ATSDK": only those log lines are printed.
-        ShadowLog.stream = new PrintStream(System.out, true) {
-            @Override
-            public void println(String line) {
-                if (line.contains("/" + ZeusAdsAnalytics.TAG + ":") || line.contains("/ATSDK:")) {
-                    super.println(line);
-                }
-            }
-        };
+        ShadowLog.stream = logLinesTagged(ZeusAdsAnalytics.TAG, "ATSDK");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -77,17 +97,30 @@
         // Robolectric's package manager knows no app icon until it is given one.
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), new ColorDrawable(Color.BLUE));
 
-        System.out.println("-- splash");
+        showSplash(activity, container);
+        tapSplash(activity);
+        showFullScreenVideo(activity);
+    }
+
+    /** Shows a splash in the container and lets it lay out its ad. */
+    private static void showSplash(Activity activity, FrameLayout container) {
+        section("splash");
         ToponSplashAd splash = new ToponSplashAd("splash_1", "Cocos Game", "Tap to start playing");
         splash.setAdListener(printer(ISplashAdListener.class));
         splash.show(activity, container, Configuration.ORIENTATION_PORTRAIT, "launch");
         idle();
-        ViewGroup adContainer = activity.findViewById(activity.getResources()
-                .getIdentifier("zeus_ads_topon_splash_container", "id", activity.getPackageName()));
-        System.out.println("-- tap the splash ad");
+    }
+
+    /** Taps the ad view the splash put in its own container, as a player would. */
+    private static void tapSplash(Activity activity) {
+        ViewGroup adContainer = findViewByName(activity, "zeus_ads_topon_splash_container");
+        section("tap the splash ad");
         adContainer.getChildAt(0).performClick();
+    }
 
-        System.out.println("-- full-screen video");
+    /** Creates the auto-loading video, lets it start, then loads and shows it in "level_end". */
+    private static void showFullScreenVideo(Activity activity) {
+        section("full-screen video");
         ToponFullscreenVideoAutoAd video = new ToponFullscreenVideoAutoAd(activity, "fullscreen_1");
         video.setAdListener(printer(IFullScreenVideoAdListener.class));
         idle();
